The payment screen always starts as if online payment were chosen, even when the order does not allow it. If the online option is hidden (for example only cash, the radio_tejarat option or saved cards are allowed) and the user taps Continue without picking anything, checkout is still sent as an online payment. With saved cards, the first automatic spinner selection also forces online payment again. The screen should instead start on the first option the order actually allows, with its button checked. When no option is allowed at all, Continue should explain that instead of sending a checkout.

The screen keeps the user's choice in the integer field `method`, where 0 means the online gateway, 1 means cash, 10 means the option behind radio_tejarat, and any other value is a saved card id. The field starts at 0, and onCreate never touches it. onCreate only hides or shows radio_internet, radio_cash, radio_tejarat and radio_card according to the `online`, `offline` and `tejarat` flags and the presence of cards. `method` changes only when onMethodSelected runs for a clicked radio button, or when the card spinner's listener fires.

That leaves a gap when `online` is false. The online radio is gone, but `method` is still 0. A user who trusts the first visible option and taps Continue reaches SubmitForm with `method == 0`. That sends `online_payment` as true, and the success branch then opens the gateway link in a browser, which is the one option the order said it cannot use. The spinner makes this worse for card-only orders. On its first automatic selection it assigns the first card's id and then immediately resets `method` to 0 under the `isFirst` flag, and its comment says it does so to avoid switching away from online payment.

Take an order with `can_online` false and `can_offline` true. Today Continue sends `online_payment=true` and a browser opens. After the change, `method` becomes 1 and radio_cash is checked. Continue sends `online_payment=false`, and the completion screen follows as it does for cash today. Now take an order with all three flags false and a single saved card with id 57. Today the first spinner callback sets 57, then 0, so Continue again submits online. After the change, `method` is 57 and radio_card is checked with the card panel expanded. Continue takes the `method > 1 && method != 10` branch, so the reference-id dialog appears first, exactly as if the user had clicked the card button.

I want a single place that picks the starting option, and it should run once the visibility decisions and the `card` list are settled. That means just before the back and continue listeners are wired. The order of preference follows the order in which the file already tests the options: online, then cash, then radio_tejarat, then the first parsed card. For each case it sets `method` to the same value onMethodSelected would set and calls setChecked on the matching RadioButton. In the card case it also expands `cardtocard`, as onMethodSelected does. The buttons are probably inside a RadioGroup, so checking one clears whichever was checked in the layout. setChecked does not fire the click handler, which is why `method` has to be set directly rather than relying on onMethodSelected.

For the card fallback I use `!card.isEmpty()` rather than the `cards` JSON array. Entries that fail to parse are skipped, so `card` can be shorter than `cards`. Using `card` also guarantees that `card.get(0)` exists. The default card is index 0 because loadCards builds the spinner items in `card` order and the spinner starts at position 0, so the number and owner shown match the chosen card.

Next the spinner listener has to change. Its first callback is the automatic selection that follows setAdapter, and it must no longer overwrite the default with 0. I make that first callback only clear `isFirst`. Later callbacks keep the existing behaviour of switching `method` to the selected card. The number and owner labels are still updated on every callback, including the first. When the default is online the outcome is unchanged: `method` stays 0, as the old reset made it. When the default is the first card, the value is already that card's id. The comment that talks about "switching away from online payment" becomes false and has to be rewritten to say the default chosen in onCreate is kept.

A natural alternative is to leave `method` at 0 and make SubmitForm refuse a method that is hidden. That turns a silent wrong checkout into an error the user must work around, and it still leaves no radio checked to show what Continue will do. Choosing and checking a visible option fixes both the request and what the screen shows. The field's comment should also mention that it starts at the first allowed option, since "0 is the online gateway" no longer implies that 0 is the starting value.

One case remains: nothing is allowed at all, with all flags false and no usable card. The selector then leaves `method` at 0. Without a guard, Continue would still submit online, so the continue handler should first check whether any option exists. If none does, it shows a message with Helper.ShowDialogwithCancel, the same way the file reports other problems, and returns without calling SubmitForm. The availability check uses the same four conditions as the selector, so the two cannot disagree.

A few things stay as they are. The request parameters, the endpoint, the result codes and the radio click handling are untouched, and a user who clicks a radio still overrides the default. Card ids that happen to equal 0, 1 or 10 were already ambiguous and remain so. A test should pin down three things. With online allowed, the first spinner callback still leaves `method` at 0 and Continue submits `online_payment=true`. With only cash allowed, `method` is 1 and radio_cash is checked before any click. With only cards, `method` equals the first card's id after the spinner's first callback, and a later spinner change still switches it. Whether `cardtocard.expand()` behaves well before the first layout pass still has to be checked on a device.

@@ -69,7 +69,8 @@
 public class ChoosePayment extends Activity {
     /**
      * Encodes the chosen option: 0 is the online gateway, 1 is cash, 10 is the option behind
-     * radio_tejarat, and any other value is the id of the selected saved card.
+     * radio_tejarat, and any other value is the id of the selected saved card. onCreate sets it to
+     * the first option the order allows, so it never starts on a hidden option.
      */
     int method = 0;
     /**
@@ -275,6 +276,9 @@
             }
             findViewById(R.id.radio_card).setVisibility(View.VISIBLE);
         }
+        // Runs after the visibility checks and the card list are settled, so only an allowed
+        // option can become the starting choice.
+        selectDefaultMethod();
         findViewById(R.id.activity_choose_payment_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +290,12 @@
         findViewById(R.id.activity_choose_payment_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no allowed option there is nothing valid to send, so the user is told
+                // instead of checking out with a hidden option.
+                if (!hasAnyMethod()) {
+                    Helper.ShowDialogwithCancel("No payment method is available for this order", activity);
+                    return;
+                }
                 // Card methods need a bank reference id before checkout, so they open a dialog
                 // first; online, cash and method 10 submit at once.
                 if (method > 1 && method != 10) {
@@ -618,12 +628,12 @@
                 ((BYekanTextView) findViewById(R.id.activity_choose_payment_card_number)).setText(card.get(i).getNumber());
                 ((BYekanTextView) findViewById(R.id.activity_choose_payment_card_owner)).setText(card.get(i).getOwner());
                 // Selecting a card in the spinner also switches method to that card, even while
-                // another radio option is checked.
-                method = card.get(i).getId();
-                // the initial automatic selection must not switch away from online payment
+                // another radio option is checked; the initial automatic selection keeps the
+                // default option chosen in onCreate instead.
                 if (isFirst) {
-                    method = 0;
                     isFirst = false;
+                } else {
+                    method = card.get(i).getId();
                 }
             }
 
@@ -650,6 +660,37 @@
         return installed;
     }
 
+    /**
+     * Picks the first payment option the order allows, in the order online, cash, radio_tejarat
+     * and saved card, checks its radio button and sets method to match, so a checkout without
+     * any click never sends an option that is hidden. With no allowed option method stays 0.
+     */
+    private void selectDefaultMethod() {
+        if (online) {
+            method = 0;
+            ((RadioButton) findViewById(R.id.radio_internet)).setChecked(true);
+        } else if (offline) {
+            method = 1;
+            ((RadioButton) findViewById(R.id.radio_cash)).setChecked(true);
+        } else if (tejarat) {
+            method = 10;
+            ((RadioButton) findViewById(R.id.radio_tejarat)).setChecked(true);
+        } else if (!card.isEmpty()) {
+            // Index 0 matches the spinner's starting position set up by loadCards.
+            method = card.get(0).getId();
+            ((RadioButton) findViewById(R.id.radio_card)).setChecked(true);
+            cardtocard.expand();
+        }
+    }
+
+    /**
+     * True when at least one payment option can be offered for this order; uses the same
+     * conditions as selectDefaultMethod.
+     */
+    private boolean hasAnyMethod() {
+        return online || offline || tejarat || !card.isEmpty();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Adds a fixed string entry to the bundle before the superclass saves its own state.
